The creator and last-updater resolvers on the plugin object each fetch the "usersByName" DataLoader and call load with the same context, so the loader name and lookup are written twice. They should share one user-by-name lookup, so that a later change to how users are resolved touches only one place.

Today getCreatedByUser and getUpdatedByUser have identical bodies apart from the key. Each fetches the DataLoader registered as "usersByName" from the DataFetchingEnvironment, types it as DataLoader<String, FlxUserDataObject>, and returns load(name, environment). The only difference is whether the key comes from getCreatedBy() or getUpdatedBy(). The string "usersByName" therefore appears twice. If the loader is ever renamed, or the key context changes, both copies have to be updated, and missing one would leave the two user fields resolving differently.

I want one private method that takes the user name and the environment and performs the lookup. Both resolvers then pass their own stored name to it. I am making it private and naming it loadUserByName rather than getSomething. These beans are probably exposed to GraphQL through their public getters, so a public method or a get-prefixed name could be picked up as an extra schema field. A private method with a non-getter name stays out of that. I also considered a shared constant for the loader name. That would still leave two identical load calls, whereas the helper holds the literal in a single place and removes the repeated body as well.

Behaviour stays exactly the same. The resolvers keep their public signatures and return types, and they still read the stored name at call time. The helper makes the same load(key, environment) call, so a null mCreatedBy or mUpdatedBy reaches the loader just as it does now. Both existing javadocs remain accurate: the creator lookup still goes through the "usersByName" loader with the environment as key context, and the updater lookup is still the same lookup keyed by mUpdatedBy. The helper gets its own short comment. A test should check that both resolvers call the "usersByName" loader with the right key and with the environment as context.

For example, take a plugin with setCreatedBy("admin") and setUpdatedBy("sysop"). getCreatedByUser(env) currently calls load("admin", env), and after the change it calls loadUserByName("admin", env), which makes that same call. getUpdatedByUser(env) goes from load("sysop", env) to loadUserByName("sysop", env), which also calls load("sysop", env). The futures returned are the same in both cases.

@@ -137,8 +137,7 @@
 	 */
 	public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment)
 	{
-		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		return loadUserByName(getCreatedBy(), environment);
 	}
 	
 	public Timestamp getUpdatedOn()
@@ -164,8 +163,17 @@
 	 */
 	public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment)
 	{
+		return loadUserByName(getUpdatedBy(), environment);
+	}
+	
+	/**
+	 * Resolves a user by name through the request's "usersByName" DataLoader, passing the
+	 * environment as key context; the future completes once the engine dispatches the loader.
+	 */
+	private CompletableFuture<FlxUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment environment)
+	{
 		DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loader.load(pUserName, environment);
 	}
 	
 	@GraphQueryFieldMeta(nullable = true)
